The full-width popup helpers can only be anchored to a view that is itself a ViewGroup, because the same view serves as both the anchor and the area that gets dimmed. Anchoring a full-width popup under a plain button or text view means casting it to ViewGroup, which fails before the popup is ever shown. Callers need to be able to anchor to any view and name separately which ViewGroup should be dimmed, or leave dimming to the popup library's default target. This applies to both the plain and the top-aligned variants. Existing calls must behave exactly as they do now.

Today getPopup builds an EasyPopup with a MATCH_PARENT width, a height that is either dp2px(pxHeight) or WRAP_CONTENT when pxHeight is zero or less, focus and outside touch enabled, and a 0.5 dim. Inside the builder chain it calls setDimView((ViewGroup) view), then shows the popup with showAtAnchorView(view, position, 0). getAlignTopPopup just forwards to getPopup with position 3, passing its single view parameter, which it already calls dim, as both anchor and dim target.

The cause of the limitation is that one parameter does two jobs. The anchor only needs to be a View, because showAtAnchorView takes a View, but setDimView needs a ViewGroup, so the method casts. Passing a Button as the anchor therefore throws a ClassCastException while the popup is being built, and the popup is never shown. A caller that wants a full-width sheet under a button has no way to say "anchor here, dim that layout".

I add a getPopup overload that takes the anchor as a View and the dim target as a ViewGroup, and let the existing five-argument getPopup delegate to it with (ViewGroup) view as the dim target. The old method keeps its exact behaviour, including the cast: an anchor that is a ViewGroup dims itself as before, and a non-ViewGroup anchor still fails with the same exception, now at the delegating call instead of inside the builder chain. Nothing is shown in either case, so callers of the old signature see no difference. I considered silently falling back to the anchor's parent when the cast would fail, but that guesses at a layout the caller never named, and it changes what the old signature does. An explicit dim parameter is clearer.

In the new overload a null dim means "do not call setDimView", so the dimming falls to EasyPopup's default target, the same way getPointPopup already behaves when it never sets a dim view. To make that conditional I split the builder chain: the content view, focus, dim enable and dim value are set in the chain, then setDimView is applied only when dim is non-null, then apply is called on the popup. The chain already yields an EasyPopup, because the old code assigns the result of apply to one, so calling the remaining builder methods on pop directly stays in the same style. The show call and the animation style that follows it are unchanged, only the anchor is now the separate anchor parameter.

getAlignTopPopup gets the matching overload taking an anchor View and a dim ViewGroup, forwarding with position 3 like the existing one. The overloads differ in argument count, four against five for getAlignTopPopup and five against six for getPopup, so there is no ambiguity for existing calls, including ones that pass literal ints. getPointPopup is untouched apart from its comment, which says that unlike getPopup it sets no dim view; that is no longer strictly true now that getPopup can also skip it, so I reword it to contrast with the single-view getPopup. The header comment also gets a sentence describing the separate dim target.

For an example, take a Button as anchor, a LinearLayout root as dim, a pxHeight of 200 and position 3. Today the caller can only pass the Button into getPopup and gets a ClassCastException. With the new overload the popup content is MATCH_PARENT by dp2px(200), the root layout is dimmed at 0.5, and the popup shows against the Button with position 3. With the same inputs but pxHeight 0 and dim null, the height is WRAP_CONTENT and setDimView is never called.

Edge cases: a negative pxHeight still gives WRAP_CONTENT because the check remains pxHeight > 0. Passing the same ViewGroup as both anchor and dim to the new overload reproduces the old call exactly. The getNetWorkPopup path is separate and keeps anchoring to the decor view without any dimming.

A test should pin down that the new getPopup shows without error when anchored to a non-ViewGroup view such as a button, that the five-argument getPopup still dims its anchor, and that a null dim target does not throw. The existing getPointPopup test against the login button should keep passing unchanged.

@@ -3,6 +3,8 @@
  * animation. getPopup shows a full-width popup with a dimmed background, and getAlignTopPopup
  * calls it with a fixed position. getPointPopup adds a white triangle arrow to the content.
  * getNetWorkPopup anchors to the decor view of the current Activity instead of a given view.
+ * getPopup and getAlignTopPopup also accept a separate dim ViewGroup, so the anchor can be any
+ * View; a null dim target leaves dimming to EasyPopup's default.
  */
 package com.taldeno.businessesin.utils;
 
@@ -24,20 +26,30 @@
     //锚定View的全宽popup
     public static EasyPopup getPopup(Context context, View view, int resId, int pxHeight, int position) {
 
+        // The anchor is also cast to ViewGroup and used as the dim target, so it must be a
+        // ViewGroup here; use the overload with a separate dim target for other anchors.
+        return getPopup(context, view, (ViewGroup) view, resId, pxHeight, position);
+    }
+
+    //锚定View的全宽popup,遮罩作用于单独指定的ViewGroup
+    public static EasyPopup getPopup(Context context, View anchor, ViewGroup dim, int resId, int pxHeight,
+                                     int position) {
+
         // pxHeight is passed through dp2px, so it is really treated as dp; zero or less gives
-        // WRAP_CONTENT. The anchor is also cast to ViewGroup for dimming, so it must be a
-        // ViewGroup.
+        // WRAP_CONTENT. A null dim leaves the dimming on EasyPopup's default target.
         EasyPopup pop = EasyPopup.create(context)
                 .setContentView(resId, ViewGroup.LayoutParams.MATCH_PARENT,
                         pxHeight > 0 ? DensityUtil.dp2px(pxHeight) : ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setFocusAndOutsideEnable(true)
                 .setBackgroundDimEnable(true)
-                .setDimValue(0.5f)
-                .setDimView((ViewGroup) view)
-                .apply();
+                .setDimValue(0.5f);
+        if (dim != null) {
+            pop.setDimView(dim);
+        }
+        pop.apply();
         // position is passed as the vertical placement against the anchor, with 0 for the
         // horizontal one; the animation style is set only after the popup is shown.
-        pop.showAtAnchorView(view, position, 0);
+        pop.showAtAnchorView(anchor, position, 0);
         pop.setAnimationStyle(R.style.DialogWindowStyle);
         return pop;
     }
@@ -49,9 +61,16 @@
         return getPopup(context, dim, resId, pxHeight, 3);
     }
 
+    //与锚定View顶部对齐,遮罩作用于单独指定的ViewGroup
+    public static EasyPopup getAlignTopPopup(Context context, View anchor, ViewGroup dim, int resId, int pxHeight) {
+        // The anchor can be any View; the position is fixed at 3 as in the single-view variant.
+        return getPopup(context, anchor, dim, resId, pxHeight, 3);
+    }
+
     //  "锚定View",Popup会显示在提供的View组件的周围
     public static EasyPopup getPointPopup(Context context, View view, int resId, int position) {
-        // Unlike getPopup, no dim view is set, so dimming applies to the default target.
+        // Unlike the single-view getPopup, no dim view is set, so dimming applies to the default
+        // target.
         EasyPopup pop = EasyPopup.create(context)
                 .setContentView(resId, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
